When the crash handler cannot produce a full crash log, its messages leave no useful trail. If external storage is missing, a crash log silently never appears. A failed logcat dump is reported only as "writeCrashLog failed." with no file named. Problems writing the fallback stack trace go only to stderr. Any other failure is logged as "uncaughtException. ". The opening message also runs the process name into "has crashed".

Each of these paths should say what went wrong, for which process or file, and what happens next, so a missing or incomplete crash log can be explained afterwards.

The handler logs the crash, checks `Environment.getExternalStorageState()`, and then does one of two things. With no mounted storage it only forwards to `Log.dispatchUncaught`. With mounted storage it tries `Log.dumpLogcat`, and if that fails it writes the bare stack trace to the same name. It then truncates the file, forwards the crash and calls `System.exit(-1)`. The logic is reasonable. The reporting around it is not.

The first message is `Log.processName + "has crashed. \n"`, which lacks a space. For process com.x:remote it reads "com.x:remotehas crashed." It also does not say which thread died, even though `t` is at hand. In the unmounted branch nothing is logged at all. Someone who later looks for a crash-com.x-remote--… file and finds none has no record of why. I want to read the storage state once into a local, test it against `MEDIA_MOUNTED` as before, and include it in a warning in that branch. With the state "unmounted", the log then says storage was not mounted, gives the state string, names the process, and says no crash log was written. The branch still only forwards and still does not exit. That part stays exactly as it is.

When `Log.dumpLogcat(crashDir, fileName)` returns false, the warning is "writeCrashLog failed." That names a method that is not called here and gives no path. A better message names the target, `crashDir + fileName`, which is the same concatenation the fallback `File` uses. It should also say that only the stack trace will be written. For com.x:remote the message would name crashDir followed by crash-com.x-remote--<stamp>.log.

The fallback writer has two weaknesses. An `IOException` while writing goes to `writeException.printStackTrace()`, so it reaches only stderr and bypasses the `Log` calls the rest of the handler uses. Then the code carries on to truncate the file as if the write had worked. The other weakness is about closing. The writer is closed in the outer `finally`, but every normal path through the outer `try` ends in `System.exit(-1)`, and so does the `catch` for `Exception`. `System.exit` does not return, so that `finally` never runs in those cases. The close only happens if an `Error` escapes, and a close failure would again only go to stderr. The success message "output.write" says nothing useful either.

I considered keeping the outer `finally` and just swapping `printStackTrace` for `Log.error`. That leaves the close unreachable, so it fixes only part of the problem. Instead I move the writer into the fallback block with its own `finally`. The stream is then closed right after the write, before `Log.truncateFile` works on the file and before the process exits. Close failures are reported through `Log.error` with the file's absolute path. The write failure gets its own `Log.error` carrying the exception and the path. The success message names the file it wrote. With the writer local, the outer `output` variable and the outer `finally` have no purpose left, and both go. The `catch (Exception handlerException)` keeps its behaviour of logging, forwarding, exiting with -1 and returning. Its text changes from "uncaughtException. " to a message naming the process and `Log.crashDir`. Both values are only concatenated, so a null prints as "null" and cannot throw a second exception inside the handler.

Some edge cases matter. `Log.processName` is only guarded by an `assert`, which is normally disabled on Android. My new messages use it only in string concatenation, so they add no new way to fail. The thread passed to an uncaught-exception handler is non-null in practice, so `t.getName()` is safe. The file-creation failure path already logs its path and exits, and I leave it alone. The order of events for a crash with mounted storage does not change: flush, dump or fallback, truncate, forward, exit. The crash file name, its format and the 25600-byte limit are untouched. Whatever later matches the crash- prefix when trimming old logs still sees the same names.

Nothing outside this class needs to change. The class is still installed through `Thread.setDefaultUncaughtExceptionHandler(new CrashHandler())` and recognised with an `instanceof` check, and neither depends on what it logs.

A test should pin down a few things. With storage unmounted, a warning containing the state string is logged and the previous handler is still called. With a failing `dumpLogcat`, the warning names the full target path. When writing the stack trace throws, the failure is logged with the path instead of being printed to stderr. The writer must already be closed by the time `Log.truncateFile` is called.

@@ -25,18 +25,20 @@
 	public void uncaughtException(Thread t, Throwable e)
 	{
 		assert Log.processName != null;
-		Log.error(Log.class.getSimpleName(), Log.processName + "has crashed. \n", e);
+		Log.error(Log.class.getSimpleName(), Log.processName + " has crashed in thread " + t.getName() + ". \n", e);
 		//make sure storage card exist.
-		boolean sdCardExist = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		String storageState = Environment.getExternalStorageState();
+		boolean sdCardExist = Environment.MEDIA_MOUNTED.equals(storageState);
 		// Only the mounted-storage branch calls System.exit; here control returns after
 		// forwarding.
 		if (!sdCardExist) {
+			Log.warn(Log.class.getSimpleName(), "external storage is not mounted (state: " + storageState
+					+ "), no crash log written for " + Log.processName + ".");
 			Log.dispatchUncaught(t, e);
 		} else {
 			Log.flushLog();
 
 
-			BufferedWriter output = null;
 			try {
 				String fileName = Log.processName.replace(':', '-');
 				String crashDir = Log.crashDir;
@@ -48,7 +50,8 @@
 				// A failed logcat dump or an empty file falls back to writing just the stack trace
 				// to the same name.
 				if (!Log.dumpLogcat(crashDir, fileName)) {
-					Log.warn(Log.class.getSimpleName(), "writeCrashLog failed.");
+					Log.warn(Log.class.getSimpleName(), "logcat dump into " + crashDir + fileName
+							+ " failed, writing stack trace only.");
 
 					File file =  new File(crashDir + fileName);
 
@@ -60,13 +63,23 @@
 						return;
 					}
 
+					BufferedWriter output = null;
 					try {
 						output = new BufferedWriter(new FileWriter(file));
 						output.write(Log.getStackTraceString(e));
 						output.flush();
-						Log.info(Log.class.getSimpleName(), "output.write");
+						Log.info(Log.class.getSimpleName(), "stack trace written to " + file.getAbsolutePath() + ".");
 					} catch (IOException writeException) {
-						writeException.printStackTrace();
+						Log.error(Log.class.getSimpleName(), "writing stack trace to " + file.getAbsolutePath() + " failed.", writeException);
+					} finally {
+						// close here: System.exit below would skip any later finally block
+						if (output != null) {
+							try {
+								output.close();
+							} catch (IOException closeException) {
+								Log.error(Log.class.getSimpleName(), "closing " + file.getAbsolutePath() + " failed.", closeException);
+							}
+						}
 					}
 				}
 
@@ -78,19 +91,11 @@
 				Log.dispatchUncaught(t, e);
 				System.exit(-1);
 			} catch (Exception handlerException) {
-				Log.error(Log.class.getSimpleName(), "uncaughtException. ", handlerException);
+				Log.error(Log.class.getSimpleName(), "writing crash log for " + Log.processName + " into "
+						+ Log.crashDir + " failed.", handlerException);
 				Log.dispatchUncaught(t, e);
 				System.exit(-1);
 				return;
-			} finally {
-
-				if (output != null) {
-					try {
-						output.close();
-					} catch (IOException closeException) {
-						closeException.printStackTrace();
-					}
-				}
 			}
 		}
 	}
